The roll printer's dithering leaves visible seams in grey areas and photos. Error diffusion restarts at every 120-row band and at every rendered strip, so the quantisation error from the row above each seam is thrown away. The code was meant to carry that error forward, but it never actually does. Grey regions that cross a band or strip boundary should dither continuously, as if the page had been processed in one pass. Within a band the output must stay the same. The printer commands, the strip and band sizes, and the page and copy handling must not change.

The dithering in checkPrintAllowed runs on a strip at a time. Each strip of up to bitmapHeight rows is split into bands of at most 120 rows, and each band is read into pixels1 with getPixels. pixels1 holds areaWidth * 129 ints: the band rows, the row just below the band, and a row at index 128 that the comments call the carry row. The comment says row 128 is added to the first row of each band and cleared after each page. The intent is clear. The error that Floyd–Steinberg pushes below a band's last row should reach the next band's first row.

That never happens. Row 128 is read in two places. The first is the conversion of pixels1[0]. The second is the right step when l == 0, which adds pixels1[carryRow + k + 1]. None of the diffusion steps ever writes to it. The right step writes within row l. The down-left, down and down-right steps write to row l + 1. Since bandHeight is at most 120, the highest row they reach is 120. getPixels only fills rows 0 to bandHeight − 1. So row 128 stays zero for the whole page, and the error collected in row bandHeight is simply dropped when the next band starts.

The visible result is a seam every 120 rows inside a strip and at each strip boundary. With bitmapHeight at 1024, the bands start at 0, 120, …, 960 and the last one is 64 rows. Every one of those starts is a fresh diffusion with no error from above. In flat mid greys this shows up as a line where the dot pattern restarts, which is easy to see on a receipt with a logo or a photo.

A short example shows the loss. Take a pixel on a band's last row with grey 100000. It is below 128000, so it prints black and its error is 100000. The down share is 100000 * 5 >> 4 = 31250. Suppose the pixel directly below it, the first row of the next band, also has grey 100000. Counting only the share from the pixel above, the present code sees 100000 and prints black again. With the carry applied it sees 131250 and prints white, which is what continuous diffusion should do. A light case goes the other way. A pixel of 240000 prints white with error −15000 and passes down −75000 >> 4 = −4688. A pixel of 130000 below it prints white today but black once the carry is honoured.

The simplest fix would be a single copy of row bandHeight into row 128 after each band. It would be correct only by accident. The band code converts ARGB to grey lazily. Pixel (0,0) is converted up front. Row-0 pixels are converted when the right step first reaches them. Row l + 1 is converted by the down step at k == 0 and by the down-right step elsewhere, except on the last row, where those steps reset the value to 0 instead. Whether a value in pixels1 is raw ARGB or grey depends on the order of visits, and the carry is mixed into two of those special cases. That scheme is hard to check, and it is why the dead carry row went unnoticed. So I would rather rewrite the band processing around one plain rule: a band is fully grey before any diffusion runs.

The new band processing has four steps. After getPixels, a flat loop converts bandHeight * pixelWidth values to grey using the same weights, B*114 + G*587 + R*299. White therefore stays 255000 and the 128000 threshold still sits at mid grey. Next, row 128 is added into row 0 element by element. Then the row below the band, at belowRow = bandHeight * pixelWidth, is set to zero. It may still hold converted pixels from an earlier, taller band. For example, after a band of 120, a band of 18 uses row 18, which holds values from the previous getPixels. Finally, the four diffusion steps become plain additions with the same shares, 7/16, 3/16, 5/16 and 1/16, with the same edge guards on k.

After the l loop, one System.arraycopy moves row bandHeight into row 128. That row is the error diffused below the band's last row. The next band, whether it is in the same strip or the next one, starts from it. Row bandHeight is at most 120, so the copy never overlaps its own target.

Within a single band the results are the same as today. The old code converted every pixel before or at the moment it first received error, and it set the row below to 0 plus error at the last row. The new code converts everything first and zeroes the row below first. Both end with the same sums, because addition order does not matter for ints here. The threshold, the bit packing into b1, the ESC * lines and the progress reporting all stay as they are. For a page no taller than 120 rows, the bytes sent are identical. The carry row is zero at the first band because pixels1 is freshly allocated, and the comment says it is cleared after each page, so later pages start at zero too. Only pages with more than one band change, and only in the rows after a seam.

Strip boundaries need one more check. pixels1 is allocated once in the memory-probing loop and is probably not reallocated while sending. The carry row therefore survives when the bitmap is recycled and the next strip is rendered. The render retry on OutOfMemoryError halves bitmapHeight and retries the same y before any dithering for that y happens. The carry row still holds the error from the last dithered row, which is exactly what the retried strip needs.

The per-page reset is still needed and stays. Error from the bottom of one page must not leak into the top of the next page or the next copy. I'll keep the existing clearing loop after the page as it is. Only the comments that describe row 128 change, so they match what the code now does.

Some edge cases need care. bandHeight is never 0, because the band loop breaks as soon as s reaches drawHeight and drawHeight is at least 1 while y < areaHeight. belowRow therefore always lies between rows 1 and 120. A one-pixel-wide area still works, because the guards on k + 1 and k − 1 are unchanged. The new loops declare k and i as loop-local variables before the l loop. They go out of scope before the existing k loop and the b1-clearing loop, so nothing clashes. The removed locals p and r were only used inside the down steps.

I also need to update the comments that become wrong. These are the description of pixels1 as "up to 128 rows of a band plus the carry row", the note that pixels become grey when the diffusion first reaches them, and the remarks about converting on first touch. The file header and the method's doc comment should also say that diffusion carries across bands and strips. Nothing visible to callers changes: not the return value, not the JobMonitor calls, not the transport traffic apart from the dot pattern itself.

A test should first confirm that a page of at most 120 rows produces byte-for-byte the same image lines as before. It should then render a uniform grey page several hundred rows tall and count the black dots in each row. Today the density shows a discontinuity at rows 120, 240 and so on, and at strip edges. With the change, the rows on either side of each seam should show the same statistics as any pair inside a band. A second page in the same job should dither its first rows exactly as the first page did, which confirms the per-page reset.

@@ -2,7 +2,8 @@
  * Defines a driver for a roll printer. The constructor registers six roll paper sizes and a single
  * printout mode, each with a default. Printing first finds a strip height whose bitmap fits in
  * memory. It then renders each page strip by strip, converts pixels to grey, error-diffusion
- * dithers them, packs them into 24-row ESC * image lines and writes them through the transport,
+ * dithers them with the error carried across band and strip boundaries within a page, packs them
+ * into 24-row ESC * image lines and writes them through the transport,
  * sending every page again for each copy. The outcome goes to the JobMonitor; an HTTP 426 response
  * triggers one resend after upgrading, and a 401 response ends the job early.
  */
@@ -76,7 +77,8 @@
 	}
 
 	/**
-	 * Renders the pages in strips, dithers them to black and white and sends them
+	 * Renders the pages in strips, dithers them to black and white with the diffusion
+	 * error carried from band to band and strip to strip, and sends them
 	 * to the printer as 24-row ESC * images.
 	 */
 	@Override
@@ -151,7 +153,7 @@
 								// pixelWidth is the row stride used by all dithering index math,
 								// so pixels1 rows match bitmap rows.
 								pixelWidth = bitmap.getWidth();
-								// up to 128 rows of a band plus the carry row
+								// up to 120 band rows, the row below the band and the carry row at 128
 								pixels1 = new int[areaWidth * 129];
 								// check that some memory is still left
 								byte[] r = new byte[65536];
@@ -286,16 +288,31 @@
 									// 18.
 									if (s + 120 > drawHeight) bandHeight = drawHeight - s;
 
-									// The buffer now holds raw ARGB; each pixel becomes grey the
-									// first time the diffusion reaches it.
 									bitmap.getPixels(pixels1, 0, bitmap.getWidth(), 0, s, bitmap.getWidth(), bandHeight);
 
-									// row 128 of the buffer is added to the first row of each band and cleared after each page
-									int carryRow = pixelWidth * 128;
-									int rgb = pixels1[0];
+									// The whole band is turned into grey before diffusion starts.
 									// Grey is B*114 + G*587 + R*299, so white is 255000 and the
 									// 128000 threshold sits at mid grey.
-									pixels1[0] = (rgb & 0xFF) * 114 + ((rgb >> 8) & 0xFF) * 587 + ((rgb >> 16) & 0xFF) * 299 + pixels1[carryRow];
+									int bandPixels = bandHeight * pixelWidth;
+									for (int i = 0; i < bandPixels; i++) {
+										int rgb = pixels1[i];
+										pixels1[i] = (rgb & 0xFF) * 114 + ((rgb >> 8) & 0xFF) * 587 + ((rgb >> 16) & 0xFF) * 299;
+									}
+
+									// Row 128 of the buffer holds the error diffused below the previous
+									// band, even one in the previous strip. It is added to the first row
+									// of this band and cleared after each page.
+									int carryRow = pixelWidth * 128;
+									for (int k = 0; k < pixelWidth; k++) {
+										pixels1[k] += pixels1[carryRow + k];
+									}
+
+									// The row below the band may hold values from an earlier band; it
+									// starts from 0 and collects only diffused error.
+									int belowRow = bandHeight * pixelWidth;
+									for (int k = 0; k < pixelWidth; k++) {
+										pixels1[belowRow + k] = 0;
+									}
 
 									for (int l = 0; l < bandHeight; l++) {
 										for (int k = 0; k < pixelWidth; k++) {
@@ -317,16 +334,7 @@
 
 											// right: 7/16
 											if (k + 1 < pixelWidth) {
-												int pixelRightIndex = l * pixelWidth + k + 1;
-												int pixelRGBRight = pixels1[pixelRightIndex];
-												// Row-0 pixels right of the first are still raw
-												// here; they are converted and get the carry row
-												// added when first reached from the left.
-												if (l == 0) {
-													pixelRGBRight = (pixelRGBRight & 0xFF) * 114 + ((pixelRGBRight >> 8) & 0xFF) * 587
-															+ ((pixelRGBRight >> 16) & 0xFF) * 299 + pixels1[carryRow + k + 1];
-												}
-												pixels1[pixelRightIndex] = pixelRGBRight + ((pixel * 7) >> 4);
+												pixels1[l * pixelWidth + k + 1] += (pixel * 7) >> 4;
 											}
 
 											// down-left: 3/16
@@ -335,30 +343,13 @@
 											}
 
 											// down: 5/16
-											int p = (l + 1) * pixelWidth + k;
-											int r = pixels1[p];
-											// Pixel (l+1, 0) is first touched here, so it is
-											// converted now. On a band's last row, row bandHeight
-											// starts from 0 and holds only diffused error.
-											if (k == 0) {
-												if (l + 1 < bandHeight) {
-													r = ((r >> 16) & 0xFF) * 299 + ((r & 0xFF) * 114 + ((r >> 8) & 0xFF) * 587);
-												} else {
-													r = 0;
-												}
-											}
-											pixels1[p] = r + ((pixel * 5) >> 4);
+											// On a band's last row this lands in the row below the band,
+											// which is passed on to the next band through the carry row.
+											pixels1[(l + 1) * pixelWidth + k] += (pixel * 5) >> 4;
 
 											// down-right: 1/16
 											if (k + 1 < pixelWidth) {
-												int pixelRightDownIndex = p + 1;
-												int pixelRGBRightDown = pixels1[pixelRightDownIndex];
-												// Same rule as the down step: convert on first
-												// touch, or start from 0 below the band's last row.
-												pixels1[pixelRightDownIndex] = (l + 1 < bandHeight
-														? ((pixelRGBRightDown >> 16) & 0xFF) * 299 + ((pixelRGBRightDown & 0xFF) * 114
-																+ ((pixelRGBRightDown >> 8) & 0xFF) * 587)
-														: 0) + ((pixel * 1) >> 4);
+												pixels1[(l + 1) * pixelWidth + k + 1] += (pixel * 1) >> 4;
 											}
 										} // k
 
@@ -379,6 +370,10 @@
 											for (int i = 0; i < b1.length; i++) b1[i] = 0;
 										}
 									} // l
+
+									// The error below the band's last row becomes the carry for the next
+									// band, so diffusion runs on across band and strip seams.
+									System.arraycopy(pixels1, belowRow, pixels1, carryRow, pixelWidth);
 
 									s += bandHeight;
 
